When a colour check in the Glide target test fails, the report shows two signed decimal ints such as -6750208, which hide the ARGB channels. If the target shows no drawable, the test dies with a bare NullPointerException. Failures should say which step broke and show colours as readable hex.

The filtered-target test compares colours with assertEquals(int, int) on the result of painted(view.getDrawable()). An ARGB int with full alpha is negative as a Java int, so a failure reads as two meaningless numbers. Say the placeholder is shown unfiltered. Today the failure is "expected:<-6750208> but was:<-65536>". Nobody can see from that that the red channel stayed at FF instead of becoming 99. There is also no message saying which of the three steps failed: the placeholder, the Glide resource, or the refilter after setColorMatrix. And if the target never sets a drawable, painted calls setBounds on null. That produces a NullPointerException from inside the helper, not an assertion failure about the view.

I want one checking helper beside painted. It takes a label, the expected colour and the drawable. It first asserts the drawable is not null, with the label in the message. Then it compares the expected and painted colours as strings of the form #AARRGGBB, formatted with %08X, under the label. I could have passed a message to the existing int assertEquals instead. But the decimal values would still be appended to the report, and the null drawable would still crash inside painted. Comparing the hex strings makes JUnit report the two hex values directly. For Strings it also marks the differing part. The assertions keep using only assertEquals and assertNotNull, which are already imported.

The check stays exactly as strict. An eight-digit uppercase hex rendering of an int is one-to-one, so the strings are equal exactly when the ints are. For the same unfiltered placeholder, the report becomes "filtered placeholder" followed by expected #FF990000 and actual #FFFF0000, with the middle digits marked. A correct run, where 0xFF990000 paints as 0xFF990000, passes as before. Color.WHITE is 0xFFFFFFFF and formats as #FFFFFFFF, so the last step is handled the same way.

Only the three colour assertions in filteredImageTargetShowsFilteredDrawables use painted, so they are the only call sites to switch. Each gets a label naming its step. The assertNull for the null-drawable case stays as it is.

@@ -66,6 +66,15 @@
 		return out.getPixel(1, 1);
 	}
 
+	/**
+	 * Checks the colour a drawable paints and reports both colours as #AARRGGBB, since ARGB ints
+	 * read as signed decimals hide their channels. A missing drawable fails with the label too.
+	 */
+	private static void assertPainted(String what, int expected, Drawable drawable) {
+		assertNotNull(what + ": no drawable to paint", drawable);
+		assertEquals(what, String.format("#%08X", expected), String.format("#%08X", painted(drawable)));
+	}
+
 	private AspectRatioImageView ratioView(String adjust, int drawableWidth, int drawableHeight, String extraRatio) {
 		Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust);
 		if (extraRatio != null) {
@@ -216,14 +225,14 @@
 		// The placeholder that Glide's cross-fade shows.
 		target.setDrawable(new BitmapDrawable(context.getResources(), solid(2, 2, Color.RED)));
 		// The flag 1 matrix turns red into 153, 0, 0, as in the matrix test.
-		assertEquals(Color.rgb(153, 0, 0), painted(view.getDrawable()));
+		assertPainted("filtered placeholder", Color.rgb(153, 0, 0), view.getDrawable());
 
 		target.onResourceReady(new GlideBitmapDrawable(context.getResources(), solid(2, 2, Color.WHITE)), null);
 		// Drawables that Glide delivers get the same filter: white becomes 153 in every channel.
-		assertEquals(Color.rgb(153, 153, 153), painted(view.getDrawable()));
+		assertPainted("filtered Glide resource", Color.rgb(153, 153, 153), view.getDrawable());
 		target.setColorMatrix(ColorMatrices.createFilterMatrix(2, 0));
 		// Changing the matrix refilters the drawable already shown, with no new resource.
-		assertEquals(Color.WHITE, painted(view.getDrawable()));
+		assertPainted("refiltered after matrix change", Color.WHITE, view.getDrawable());
 	}
 
 	@Test
